Mode 0 of the settings action only trims the technology text at both ends and caps it at 400 characters. Line breaks, tabs and repeated spaces inside the text are saved unchanged. A screen that wants a single-line technology description has no way to ask for that today. Add an opt-in setting that collapses inner whitespace before saving. Callers that do not turn it on must keep today's behaviour exactly.

In mode 0, execute reads the state's String and trims it by hand. Leading characters up to and including ' ' are skipped, then trailing ones are walked back. The result, trimmed2, is cut to its first 400 characters and committed under technology_text. Nothing touches the characters between the first and last non-blank ones. So "  Java\n\n  Kotlin  " gives st 2 and stores "Java\n\n  Kotlin". The line breaks and the two spaces are kept. The state is then refreshed from the preferences, so it shows the same multi-line text.

I want callers to be able to request a normalised, single-line value. The settings screen builds an ActionTask with mode 0 and sets only controller and state. It never sets anything else, so the new behaviour has to be off by default. A public boolean field next to controller, state and target fits how this class is already configured: callers fill in fields before running it. I don't want to add a constructor overload or change the default. Existing saved texts and the current screen may rely on line breaks surviving.

For the collapsing rule, a regex replaceAll on \s+ is the obvious shortcut, but it matches a different set of characters than the trim loop. The trim treats every char <= ' ' as blank, including control characters that \s does not match. So I use the same <= ' ' test in a small loop over trimmed2. Each run of blank characters becomes one ' '. The loop runs only on the already trimmed text, so it never produces a leading or trailing space, and the end trimming stays exactly as it is. The collapse happens before the 400-character cap. That way the cap counts the characters that are actually saved, and text freed up by collapsing runs is kept rather than lost. The comment on the cap says it applies "after trimming", so I extend it to mention collapsing.

Examples: with the option on, "  Java\n\n  Kotlin  " gives trimmed2 "Java\n\n  Kotlin", which collapses to "Java Kotlin" before the commit. With it off, the result is "Java\n\n  Kotlin" as today. An all-blank input still trims to the empty string, and the loop leaves it empty. A 450-character entry with 60 doubled spaces shrinks to 390 characters once collapsed and is then stored whole, where today it is cut to 400. The cap can still end on a single space if the 400th character is one. That already happens today and I leave it alone.

A test should cover four things. With the option off, inner newlines and tabs are stored untouched. With it on, a mix like "a \t\n b" becomes "a b". An all-blank value yields "". The 400 cap applies to the collapsed length. Modes 1, 2, the default branch and invoke do not read the new field, so they need no changes.

@@ -23,6 +23,9 @@
     public ThemeSettings controller;
     public StateHolder state;
     public ActionTarget target;
+    // When true, mode 0 turns each inner run of blank characters (<= ' ') into a single space
+    // before the text is capped and saved. Off by default, so existing callers are unaffected.
+    public boolean collapseWhitespace;
 
     public ActionTask(byte mode) {
         this.mode = mode;
@@ -59,8 +62,28 @@
                     }
                 }
                 String trimmed2 = value.subSequence(st, len2 + 1).toString();
-                // Text is capped at 400 characters after trimming; a 450-character entry keeps its
-                // first 400.
+                // With collapseWhitespace set, line breaks, tabs and repeated spaces between words
+                // become one space, so "Java\n\n  Kotlin" is saved as "Java Kotlin". The text is
+                // already trimmed, so no leading or trailing space can appear.
+                if (collapseWhitespace) {
+                    StringBuilder collapsed = new StringBuilder(trimmed2.length());
+                    boolean inBlank = false;
+                    for (int i = 0; i < trimmed2.length(); i++) {
+                        char c = trimmed2.charAt(i);
+                        if (c <= ' ') {
+                            if (!inBlank) {
+                                collapsed.append(' ');
+                                inBlank = true;
+                            }
+                        } else {
+                            collapsed.append(c);
+                            inBlank = false;
+                        }
+                    }
+                    trimmed2 = collapsed.toString();
+                }
+                // Text is capped at 400 characters after trimming (and collapsing, when enabled);
+                // a 450-character entry keeps its first 400.
                 String trimmed = trimmed2.length() > 400
                         ? trimmed2.substring(0, 400) : trimmed2;
                 // Stores the cleaned text under the technology_text key through commitSettings.
